When a revue row in the live performance list cannot be built or filled, the failure says too little to act on. If the row layout lacks one of the two views that the holder needs, or has another kind of view under that id, the exception does not say which layout is at fault. If a position no longer matches the list, the exception is a bare index error that does not mention revue entries. These failures should state what was expected and what was found. Rows that bind correctly today must look the same.

Two steps can fail here, and both leave the explanation to the runtime. LiveRevueViewHolder assigns the results of findViewById directly to the non-null properties revueTitle and innerList. onBindViewHolder then indexes dataList with the position it receives, twice for the title and once each for the date and the price. Neither step checks anything itself, so whoever reads a crash log gets a generic exception and has to work back to the layout or to the list.

For the views, a missing id makes Kotlin's null check on the property assignment fail. At best that message quotes the expression, and it never names the layout. A view of the wrong class ends in a ClassCastException that gives two class names but no id. That can easily happen when a layout has a variant for another configuration and only one copy is updated. I want one lookup that treats both cases as the same problem: the row layout does not provide the view that the holder expects.

For the list, the class comment already warns that the item count and the binding agree only while the list stays unchanged. When that rule is broken, dataList[position] throws an index error that knows nothing about revues. The performance information view collects these adapters together with `adapters.add`, probably to combine them in one list. A combining adapter may well rely on an item count it read earlier, so I do not want to assume that a stale position is always caught before it reaches onBindViewHolder.

I put the view lookup in a private inline function with a reified type parameter, because a plain generic findViewById cannot test the class at run time. The type is inferred from the property declarations, so the holder keeps its shape. The entry lookup becomes a second private function, and binding calls it once and uses the result for the title, the date and the price. Copying the list on construction would avoid the stale position altogether, but a caller who changes the list and then notifies the adapter would stop seeing the new entries. Skipping the bad row silently would be worse still, since a recycled holder could keep showing the previous entry.

Take a list of two entries and a request to bind position 3. Under the present lines the first read of dataList[position] throws, and the message gives an index and a size at most. Under the new lines the message is "No revue entry at position 3, the list has 2 entries. Was it changed without notifying LiveRevueAdapter?". Now take a layout where revue_title is an ImageView. Today the assignment fails with a ClassCastException, whereas the new message says that view revue_title in layout item_live_inner_item is a ImageView and that a TextView is expected. If the id is absent, the same sentence says that the view is missing.

The exception types need some care. The position failure stays an IndexOutOfBoundsException, which is what an ordinary list throws already, so code that handles that type still works. The view failures become IllegalStateException for both the missing and the wrongly typed view, which replaces the ClassCastException in the second case. I accept that, because both are faults in the app's own layout and nothing can sensibly recover from them. A subclass of the expected view still passes, since the check uses `is`. The resource names are looked up only once the check has failed, so a healthy row pays only for the type test.

Tests should pin down the position failure at both ends: a position equal to the list size and a negative one must each throw with the position and the size in the message. A holder built on a view without inner_live_list should fail with a message that names that id and the layout. One ordinary entry with a title, a date and no price should still show its title and a single info row, which guards the switch from repeated indexing to one lookup.

@@ -18,7 +18,8 @@
 
 /**
  * The list is read by position in both getItemCount and onBindViewHolder, so the two agree only
- * while it stays unchanged.
+ * while it stays unchanged. Binding a position outside the list fails with an
+ * IndexOutOfBoundsException that gives the position and the list size.
  */
 class LiveRevueAdapter(
     private val context: Context,
@@ -35,25 +36,51 @@
     }
 
     inner class LiveRevueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        internal var revueTitle: TextView = itemView.findViewById(R.id.revue_title)
-        internal var innerList: RecyclerView = itemView.findViewById(R.id.inner_live_list)
+        internal var revueTitle: TextView = requireRowView(itemView, R.id.revue_title)
+        internal var innerList: RecyclerView = requireRowView(itemView, R.id.inner_live_list)
+    }
+
+    // Finds a view of the row, or fails naming the view, the layout and the expected type.
+    private inline fun <reified T : View> requireRowView(row: View, viewId: Int): T {
+        val found: View? = row.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        val viewName = context.resources.getResourceEntryName(viewId)
+        val layoutName = context.resources.getResourceEntryName(R.layout.item_live_inner_item)
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.simpleName}"
+        throw IllegalStateException(
+            "View $viewName in layout $layoutName $problem, expected a ${T::class.java.simpleName}"
+        )
+    }
+
+    // Returns the entry to bind, or fails with the position and the current list size.
+    private fun requireRevue(position: Int): RevueResponseModel.Live.Revue {
+        if (position !in dataList.indices) {
+            throw IndexOutOfBoundsException(
+                "No revue entry at position $position, the list has ${dataList.size} entries. " +
+                    "Was it changed without notifying LiveRevueAdapter?"
+            )
+        }
+        return dataList[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val revueHolder = holder as LiveRevueViewHolder
 
-        revueHolder.revueTitle.text = dataList[position].title
+        val revue = requireRevue(position)
+        revueHolder.revueTitle.text = revue.title
         // A null or empty title is hidden with GONE, so it takes no space and the inner list moves
         // up.
         revueHolder.revueTitle.visibility =
-            if (dataList[position].title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (revue.title.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         revueHolder.innerList.layoutManager = layoutManager
         // Label/value rows; rows without a value are left out
         val infoList = arrayListOf(
-            Pair(context.getString(R.string.performance_publication), dataList[position].date),
-            Pair(context.getString(R.string.performance_live_price), dataList[position].price)
+            Pair(context.getString(R.string.performance_publication), revue.date),
+            Pair(context.getString(R.string.performance_live_price), revue.price)
         ).filterNot { it.second.isNullOrEmpty() }
 
         // The filtered pairs are copied into an ArrayList for InfoAdapter. When both date and
